A conversion row has no protection against text that is too long for it. An index wider than the dark square spills over its edges. A long short term runs past the row's right edge and is clipped at an arbitrary point. Both should stay inside their areas. The index should shrink to fit the square, and the short term should end in an ellipsis before the row's right inset, so every row stays readable.

Today onDraw measures the index only to centre it. When `indexWidth` is larger than `box_height`, the term `(box_height - indexWidth) / 2` goes negative, so the index starts left of the square and ends right of it. The short term is drawn at `box_inset * 2 + box_height` at the full base text size, and nothing compares its width with the space the row has left. All sizes scale with the row height, so widening the row does not help. On a 480-wide row the height is 80, the inset 6, the square 68 and the text size 40. The short term starts at x = 80, and any term wider than 480 - 80 = 400 simply runs off the view.

The two texts need different treatment. The index is a short label that identifies the row, so cutting it would make it meaningless. I scale its text size down by `box_height / indexWidth` so it fits the square, then measure it again to centre it. The short term is the part that can really grow, and shrinking it would break the common baseline and the row's visual rhythm. So I keep its size and cut it with a trailing "..." where it would pass a right margin equal to `box_inset`, which mirrors the left inset. I could have let the paint handle this through breakText, but a small helper that measures with the same `fgPaint` keeps the logic explicit and easy to test.

Because the index may now change `fgPaint`'s text size, I restore `baseTextSize` before drawing the short term. Otherwise a long index would silently shrink the term as well. I compute the shared baseline once and use it for both texts, so they still sit on one line. The comment about the shared baseline gains a note about the ellipsis. The helper returns the text unchanged when it fits, which keeps every current row whose texts already fit pixel-identical. It trims one character at a time until the prefix plus "..." fits. If not even one character fits, it returns an empty string rather than drawing past the edge.

Take a 480-wide row whose short term measures over 400 px at size 40. Today it is drawn from x = 80 and cut off wherever the view ends. With the change, the longest prefix that fits together with "..." in 394 px (480 - 6 - 80) is drawn. Now take an index measuring 80 px at size 40. Today it is drawn from 6 + (68 - 80) / 2 = 0 and pokes out of both sides of the square. With the change, the text size becomes 40 * 68 / 80 = 34 and the index is centred inside the square. An index that already fits keeps size 40 and its position.

A test should check several things. A short term that fits comes back unchanged. An overlong term ends in "..." and measures no more than the available width. An available width below the width of one character plus "..." yields an empty string. An index wider than the square is drawn no wider than `box_height`, and the following short term is still measured at the base text size.

@@ -57,14 +57,24 @@
             int box_inset = (height * 8) / 100;
             int box_height = (height - ((height * 16) / 100));
             canvas.drawRect(box_inset, box_inset, box_height + box_inset, box_height + box_inset, boxPaint);
-            float indexWidth = fgPaint.measureText(conversion.getIndex());
+            String index = conversion.getIndex();
+            float indexWidth = fgPaint.measureText(index);
+            if (indexWidth > box_height) {
+                // An index wider than the box is drawn smaller so it stays inside the box.
+                fgPaint.setTextSize(baseTextSize * box_height / indexWidth);
+                indexWidth = fgPaint.measureText(index);
+            }
             // Centred horizontally within the box; at height 80 the baseline is 6 + 30 + (68 - 30)
             // / 2 = 55.
-            canvas.drawText(conversion.getIndex(), box_inset + (box_height - indexWidth) / 2, box_inset + scaleIntervel + (box_height - scaleIntervel) / 2, fgPaint);
+            int baseline = box_inset + scaleIntervel + (box_height - scaleIntervel) / 2;
+            canvas.drawText(index, box_inset + (box_height - indexWidth) / 2, baseline, fgPaint);
+            fgPaint.setTextSize(baseTextSize);
             fgPaint.setColor(symbolColor);
             // Uses the same baseline as the index, so both sit on one line, the short term
-            // starting one inset past the box.
-            canvas.drawText(conversion.getMathConv().getShortTerm(), box_inset * 2 + box_height, box_inset + scaleIntervel + (box_height - scaleIntervel) / 2, fgPaint);
+            // starting one inset past the box and cut with an ellipsis one inset before the edge.
+            int termStart = box_inset * 2 + box_height;
+            String shortTerm = fitText(conversion.getMathConv().getShortTerm(), getWidth() - box_inset - termStart);
+            canvas.drawText(shortTerm, termStart, baseline, fgPaint);
         }
 
         @Override
@@ -78,6 +88,18 @@
         private int getScaledSize(int size) {
             // Integer division truncates: at height 100, size 25 gives 2500 / 80 = 31.
             return (getHeight() * size) / 80;
+        }
+
+        private String fitText(String text, float maxWidth) {
+            if (fgPaint.measureText(text) <= maxWidth) {
+                return text;
+            }
+            String ellipsis = "...";
+            int end = text.length();
+            while (end > 0 && fgPaint.measureText(text.substring(0, end) + ellipsis) > maxWidth) {
+                end--;
+            }
+            return end > 0 ? text.substring(0, end) + ellipsis : "";
         }
 
         @Override
